The player-state dispatcher is awkward and partly wrong in how it passes states on. In non-url mode, the offset and duration unit correction runs inside the loop over registered listeners. With two or more listeners, a value can be divided again for each later listener. With no listeners, it is never corrected at all. The listener loops and the locked reads of the started video are also copied by hand in several places. Each dispatch should correct the units once, every listener should get the same values, and the shared steps should live in one place.

The private onPlayChange(TsVideoInfo) has two branches. In url mode it copies status, duration and offset into the SingleUrlVideo, runs doAutoSeek, and loops over mIPlayerListeners. In the other branch it also loops over mIPlayerListeners, but the unit correction sits inside that loop body. Each pass reads tsVideoInfo.duration afresh into a local. If the duration is above zero and the offset is above that duration plus 100, it divides the offset by 1000. If the duration is above 72000, it divides both values by 1000. Only then does it notify the listener. Each of these divisions writes straight into the shared tsVideoInfo object.

That placement is the root problem. The correction is meant to run once per state, but the loop makes it run once per listener, and each pass sees what the previous pass wrote. Take duration 5000 and offset 6000000 with two registered listeners. On the first pass the offset check is true, because 6000000 is more than 5100, so the offset becomes 6000 and the first listener sees 5000 and 6000. On the second pass the duration is still 5000 and 6000 is still more than 5100, so the offset drops to 6 and the second listener sees 5000 and 6. Two listeners get different progress for the same event, and the second value is plainly wrong.

Some inputs happen to settle after one pass. With duration 3600000 and offset 60000, the first pass leaves the offset check alone, because 60000 is not above 3600100, and the duration check brings both values down to 3600 and 60. The second pass sees duration 3600, which is not above 72000, and offset 60, which is not above 3700, so nothing moves. That luck is why the bug is easy to miss. The offset-only path is not idempotent, and it is the one that misfires.

There is a quieter third case. With no listeners registered, the loop body never runs and the object keeps its raw millisecond values. Anything that reads the same tsVideoInfo after dispatch probably sees different numbers depending on how many listeners are present. A unit conversion should not depend on that.

Other programme parts register through addListener; at least two components do that at runtime, so running with more than one listener is the normal case, not a corner. That makes the per-listener correction a real defect rather than a theoretical one.

The fix I want is to pull the correction out of the loop into a small private method. It keeps exactly the current single-pass logic. It takes the duration once. If the duration is above zero and the offset is above the duration plus 100, it divides the offset. If the duration is above 72000, it divides the duration and the offset. The non-url branch calls it once and then notifies every listener with the same object. Both explanatory comments, including the examples, move with the logic, so they stay true. With one listener the results are identical to today, because the single pass is the same code. With two listeners in the first example, both now see 5000 and 6000. With zero listeners, the object now ends up corrected, just as it would with one.

I also want to stop repeating the listener loop. The same loop over the listeners appears in the url branch, the non-url branch, and the public synchronized onPlayChange(String, SingleUrlVideo). I will add two private helpers, one taking a TsVideoInfo and one taking a SingleUrlVideo. Each just walks mIPlayerListeners and calls the matching onPlayChange overload. I give them different names rather than overloading one name, so it is obvious from the call site which listener overload fires. The TsVideoInfo helper passes its argument with static type TsVideoInfo. That is exactly what the old loop did, so overload resolution on the listener side does not change even if SingleUrlVideo turns out to be related to TsVideoInfo.

One tempting shortcut is to let the url branch call the public onPlayChange(String, SingleUrlVideo) directly, since that method already loops with the same body. I reject it. That method is synchronized, while the private dispatcher is also entered from start, which deliberately does not hold the instance monitor. Routing through the public method would add a monitor acquisition to that path and change the locking behaviour. The public method delegates to the private helper instead, keeps its synchronized modifier, and behaves as before.

The third piece of duplication is reading mStartVideo. onPlayChange(String, TsVideoInfo) and doAutoSeek both take a snapshot with a synchronized block around a single assignment. isInvalid holds LOCK for its whole vid check and reads mStartVideo five times inside it. I will add a static private getter that returns mStartVideo under LOCK. The two snapshot sites become one line each. isInvalid takes a local snapshot once and runs the same time and vid comparison on that reference without holding the lock.

Does dropping the lock around the body of the vid check in isInvalid matter? The lock only protects the field itself, and start replaces the whole reference rather than mutating the object it points to, which is what doAutoSeek already relies on when it uses its own snapshot. Working from one snapshot is actually more coherent than reading the field five times. The condition is unchanged. The update is rejected only when a started video exists, less than OVERTIME has passed since its startTime, its vid is non-empty, and the vids differ. The log message keeps the same text and reports the same started vid. The clarity check that follows is untouched.

The javadoc on LOCK currently says start, onPlayChange, doAutoSeek and isInvalid all read or replace mStartVideo. After this change that is still true in substance, but the readers go through the getter. I will reword it so it says start replaces the field under the lock and the three readers read it through the getter. The note about start not holding the instance monitor stays, because it remains the reason for a separate lock.

There are edge cases to keep straight. A duration of zero or below skips the offset check, as today, and is not above 72000, so nothing is divided. An offset that exceeds the duration plus 100 while the duration is also above 72000 is still divided twice within the single pass. That is existing behaviour I am not asked to change, and it is no longer multiplied by the listener count. The url branch is unaffected apart from the loop moving into its helper. doAutoSeek still runs before the listeners are told, and it still seeks at most once per started video. If a state object comes back through onAutoPosPlayChange, it is probably corrected again on that second dispatch. Whether the same instance is handed back still has to be checked, but that path is outside what I am tidying here.

A test should register two listeners, dispatch a non-url TsVideoInfo with duration 5000 and offset 6000000, and assert that both listeners receive offset 6000 and duration 5000. A second case with duration 3600000 and offset 60000 should give 3600 and 60 to every listener. A third should dispatch with no listeners and check that the object itself ends at the corrected values. For the url path, a test should confirm that a SingleUrlVideo with status play, offset 0, startPos 90 and duration 600 triggers one seekTo(90), followed by listener notification, exactly as now.

@@ -58,8 +58,9 @@
     private static final int RESULT_CODE_AUTH = 2;
 
     /**
-     * Guards mStartVideo, which start, onPlayChange, doAutoSeek and isInvalid all read or replace.
-     * start does not hold the instance monitor, so this separate lock covers it.
+     * Guards mStartVideo. start replaces it under this lock, and onPlayChange, doAutoSeek and
+     * isInvalid read it through getStartVideo. start does not hold the instance monitor, so this
+     * separate lock covers it.
      */
     private static final Object LOCK = new Object();
 
@@ -136,10 +137,7 @@
         String resultCode = getResultCode(tsVideoInfo);
 
         //开始播放的那次请求响应
-        StartVideo startVideo = null;
-        synchronized (LOCK) {
-            startVideo = mStartVideo;
-        }
+        StartVideo startVideo = getStartVideo();
         // This runs before any reporting, so a rejected state is neither reported nor dispatched.
         if (isWrongPlayStatus(state)) {
             return;
@@ -199,37 +197,19 @@
                 singleUrlVideo.duration = tsVideoInfo.duration;
                 singleUrlVideo.offset = tsVideoInfo.offset;
                 doAutoSeek(singleUrlVideo);
-                for (ITsPlayerListener listener : mIPlayerListeners) {
-                    listener.onPlayChange(tsVideoInfo.status, singleUrlVideo);
-                }
+                dispatchUrlVideo(tsVideoInfo.status, singleUrlVideo);
             } else {
                 ICLog.w(TAG, "url model,but not find SingleUrlVideo");
             }
         } else {
-            for (ITsPlayerListener listener : mIPlayerListeners) {
-                long duration = tsVideoInfo.duration;
-                // An offset beyond the duration plus 100 is taken as milliseconds. For example,
-                // duration 5000 with offset 6000000 gives offset 6000.
-                if (duration > 0 && tsVideoInfo.offset > duration + 100) {
-                    // 进度超出时长时视为毫秒，换算为秒
-                    tsVideoInfo.offset /= 1000;
-                }
-                // A duration above 72000 is taken as milliseconds, and both values are divided by
-                // 1000. For example, 3600000 and 60000 become 3600 and 60.
-                if (duration > 72000L) {
-                    tsVideoInfo.duration = duration / 1000;
-                    tsVideoInfo.offset /= 1000;
-                }
-                listener.onPlayChange(tsVideoInfo.status, tsVideoInfo);
-            }
+            // Units are settled once per dispatch, so every listener sees the same values.
+            normalizeProgressUnit(tsVideoInfo);
+            dispatchVideo(tsVideoInfo.status, tsVideoInfo);
         }
     }
 
     private void doAutoSeek(SingleUrlVideo singleUrlVideo) {
-        StartVideo startVideo;
-        synchronized (LOCK) {
-            startVideo = mStartVideo;
-        }
+        StartVideo startVideo = getStartVideo();
         // Seeks only while playing before the end, while the offset is still short of startPos,
         // and once per start. For example, offset 0, startPos 90 and duration 600 seek to 90.
         if ("play".equals(singleUrlVideo.status)
@@ -280,16 +260,15 @@
      */
     private boolean isInvalid(TsVideoInfo tsVideoInfo) {
 
-        synchronized (LOCK) {
-            // A vid mismatch counts only within OVERTIME of start and only when the started vid is
-            // non-empty. After that window, any vid passes.
-            boolean timeValid = mStartVideo != null && System.currentTimeMillis() - mStartVideo.startTime < OVERTIME;
-            if (timeValid &&
-                    !TextUtils.isEmpty(mStartVideo.tsVideoInfo.vid) &&
-                    !TextUtils.equals(mStartVideo.tsVideoInfo.vid, tsVideoInfo.vid)) {
-                ICLog.i(TAG, "ignore[id invalid]this onPlayChange,start id " + mStartVideo.tsVideoInfo.vid + " change status:" + tsVideoInfo.status + " id:" + tsVideoInfo.vid);
-                return true;
-            }
+        StartVideo startVideo = getStartVideo();
+        // A vid mismatch counts only within OVERTIME of start and only when the started vid is
+        // non-empty. After that window, any vid passes.
+        boolean timeValid = startVideo != null && System.currentTimeMillis() - startVideo.startTime < OVERTIME;
+        if (timeValid &&
+                !TextUtils.isEmpty(startVideo.tsVideoInfo.vid) &&
+                !TextUtils.equals(startVideo.tsVideoInfo.vid, tsVideoInfo.vid)) {
+            ICLog.i(TAG, "ignore[id invalid]this onPlayChange,start id " + startVideo.tsVideoInfo.vid + " change status:" + tsVideoInfo.status + " id:" + tsVideoInfo.vid);
+            return true;
         }
 
         // For statuses other than error, stop, exit and no_auth, an update is dropped if it lacks
@@ -328,11 +307,49 @@
         return String.valueOf(RESULT_CODE_SUCCESS);
     }
 
-    @Override
-    public synchronized void onPlayChange(String state, SingleUrlVideo video) {
+    /**
+     * Returns the video from the latest start call, read under LOCK, or null before any start.
+     */
+    private static StartVideo getStartVideo() {
+        synchronized (LOCK) {
+            return mStartVideo;
+        }
+    }
+
+    /**
+     * 统一进度与时长的单位（秒），每次分发只调用一次
+     */
+    private void normalizeProgressUnit(TsVideoInfo tsVideoInfo) {
+        long duration = tsVideoInfo.duration;
+        // An offset beyond the duration plus 100 is taken as milliseconds. For example,
+        // duration 5000 with offset 6000000 gives offset 6000.
+        if (duration > 0 && tsVideoInfo.offset > duration + 100) {
+            // 进度超出时长时视为毫秒，换算为秒
+            tsVideoInfo.offset /= 1000;
+        }
+        // A duration above 72000 is taken as milliseconds, and both values are divided by
+        // 1000. For example, 3600000 and 60000 become 3600 and 60.
+        if (duration > 72000L) {
+            tsVideoInfo.duration = duration / 1000;
+            tsVideoInfo.offset /= 1000;
+        }
+    }
+
+    private void dispatchVideo(String state, TsVideoInfo tsVideoInfo) {
+        for (ITsPlayerListener listener : mIPlayerListeners) {
+            listener.onPlayChange(state, tsVideoInfo);
+        }
+    }
+
+    private void dispatchUrlVideo(String state, SingleUrlVideo video) {
         for (ITsPlayerListener listener : mIPlayerListeners) {
             listener.onPlayChange(state, video);
         }
+    }
+
+    @Override
+    public synchronized void onPlayChange(String state, SingleUrlVideo video) {
+        dispatchUrlVideo(state, video);
     }
 
     @Override
